Changing the set of wanted ANT networks while a scan is running is handled badly. The wanted set is briefly empty during every refresh, so the worker can conclude that nothing is wanted. After a pause, scanning resumes on the network recorded beforehand even if it has since been dropped. A channel stopped early also has its rssi bias raised as though a full turn had heard few sensors. Refreshes should never look like a stop, dropped networks should not be reopened, and a turn cut short with few sensors should leave the bias alone.

Three pieces of this class react to the wanted networks, and each goes wrong when that set changes in the middle of a scan. They are the refresh that rewrites the set, the Recovering state that opens the next channel, and the channel states' exit handling that tunes the bias. I treat them as one problem, because a single call to refreshDiscoveryState can set off all three.

The refresh starts with networks.clear() and then adds networks back one at a time inside the loop over the transports. The events are handled on a worker thread, so a poll can run while that loop is still going. At that moment isWanted answers false for everything, even for a network that was wanted before the call and will be wanted after it.

Take a set holding only ANT_PLUS and a refresh that asks for ANT_PLUS again with HARDWARE_READY. Under the present lines the contents go from ANT_PLUS to empty and back to ANT_PLUS. A handler that reads the middle value sees a stop request that nobody made. It probably goes to Ready, and that probably throws away the sensors found so far, which is a high price for a refresh that changes nothing.

My answer is to collect the networks into a local set during the loop and touch the shared one only afterwards, with addAll followed by retainAll. For the same example the shared set holds ANT_PLUS throughout. When ANT_PLUS is replaced by SHIMANO, it holds ANT_PLUS, then both, then SHIMANO only. The intermediate value is always the union of old and new, so it is empty only if both are.

The order of those two calls matters. With retainAll first, moving from ANT_PLUS to SHIMANO would still pass through an empty set. Adding first also helps a handler that asks two questions in a row: if it finds its own network already gone, the replacements have been there since before the removal. A lock around the whole refresh would work too, but every reader would then need the same lock, and the set is a CopyOnWriteArraySet so that reads can go without one.

When the hardware is not ready, nothing is collected, and retainAll with an empty collection empties the shared set. That is the same end result as today, and the result codes are still written in the same switch. The logged description may list the networks in a different order, since surviving entries keep their position, but the contents are the same. AntStack calls refreshDiscoveryState with the hardware state, a set of transports and a result map, and that call keeps its shape.

The second fault sits in the Recovering state's poll handling. Once the threshold has passed, a non-null networkType goes straight to gotoNetworkNow without any check that it is still wanted. The chain of isWanted checks below it applies only when no network is recorded, and the comment there says that every construction passes a non-null one. So the only code in that poll handling that consults the wanted set is the code that never runs.

Suppose Recovering holds SHIMANO with a threshold of 2, and during the wait the wanted set becomes ANT_PLUS alone. At two elapsed seconds the present lines call gotoNetworkNow(SHIMANO) and request a channel for a network nobody asked for. With the new lines isWanted(SHIMANO) is false, so fallbackNetwork(SHIMANO) is asked instead and ANT_PLUS is opened. If SHIMANO is still wanted, it is opened as before.

I could have kept the chain and only added a wanted check to its first branch. That would have made the chain live, but it always starts from ANT+, which favours that network over whichever should come next. fallbackNetwork already exists for picking a successor to a given network, and I expect it to return null when no other network is wanted. In that case the state goes to Ready, as the last branch of the chain does now.

The third fault is in state_exit of the channel states. The present code counts the keys in cpKeys and, below 10, calls increaseSensitivity however long the channel was open. Few sensors after a full turn is evidence about the network. Few sensors after one second, because the user dropped that network, says almost nothing.

The comment there gives a useful case: 3 sensors at bias 4 give 7 for the next channel. On a network with a poll threshold of 10 seconds, stopping at 1 second with 3 sensors gives 7 today, and the next scan starts from a value derived from an unfinished turn. With the new lines, 1 is below 10, so fullTurn is false and the bias stays 4. At 10 elapsed seconds with the same 3 sensors, it still becomes 7.

I do not skip tuning for every short turn. The count of distinct keys only grows while a channel is open, so 10 or more heard early would also be 10 or more at the end. That case is conclusive and keeps calling decreaseSensitivity, which is why the branches now test the high count first. Only the low count depends on the time spent.

I read the elapsed seconds in state_exit itself rather than remembering the outcome of the last poll in a field. A channel that leaves because its turn is over has already reached the threshold by then, so the comparison agrees with that decision. This relies on the timer still holding the turn's count when state_exit arrives, so I have to check that setState touches the timer only afterwards. I take the reading before channel.release(), so that a slow release cannot lengthen a short turn.

A test should pin down the three behaviours separately. One refreshes with an unchanged set while another thread keeps reading it and asserts that it is never empty. One records SHIMANO in Recovering, switches the wanted set to ANT_PLUS and expects ANT_PLUS to be opened. For the bias, a channel stopped before its threshold should keep its value with 9 sensors and lower it as usual with 10 at a bias such as 4, while a full turn with 9 should still raise it. Two comments, on the class and on Recovering, also need new wording, because they describe the old rules.

@@ -5,8 +5,9 @@
  * once-per-tick poller posts poll, and the channel listener posts discoveredCp; postEvent runs
  * each on the worker thread against the current ManagerState, which may switch state through
  * setState. Channel states rotate among wanted networks by way of Recovering, and on exit tune
- * that network's rssi bias by how many sensors they heard. Subclass callbacks go to a separate
- * handler, and the data object locks the map, the biases and the current state.
+ * that network's rssi bias by how many sensors they heard, except that a turn cut short with few
+ * sensors leaves the bias alone. Subclass callbacks go to a separate handler, and the data object
+ * locks the map, the biases and the current state.
  */
 package ant;
 
@@ -295,7 +296,8 @@
 
 	/**
 	 * Waits until the elapsed seconds reach pollThreshold, then opens a channel on the recorded
-	 * network or, with none recorded, on the first wanted one.
+	 * network if that is still wanted, otherwise on the next wanted one in the rotation; with
+	 * nothing wanted it goes to Ready.
 	 */
 	private class RecoveringState extends ManagerState {
 
@@ -345,24 +347,17 @@
 					// e.g. threshold 10 at 7 elapsed seconds keeps waiting.
 					break;
 				}
-				// Each construction in this file passes a non-null network, so the wanted-network
-				// chain below runs only for a null one.
-				if (networkType != null) {
-					log.info("handleEvent", event, "networkType specified", networkType);
-					return gotoNetworkNow(networkType);
-				} else if (isWanted(AntNetworkType.ANT_PLUS)) {
-					log.info("handleEvent", event, "networkType not specified - ant+ wanted");
-					return gotoNetworkNow(AntNetworkType.ANT_PLUS);
-				} else if (isWanted(AntNetworkType.SHIMANO)) {
-					log.info("handleEvent", event, "networkType not specified - shim wanted");
-					return gotoNetworkNow(AntNetworkType.SHIMANO);
-				} else if (isWanted(AntNetworkType.PIONEER)) {
-					log.info("handleEvent", event, "networkType not specified - ant public wanted");
-					return gotoNetworkNow(AntNetworkType.PIONEER);
-				} else {
-					log.info("handleEvent", event, "networkType not specified - nothing wanted");
-					return setState(new ReadyState());
-				}
+				// The wanted set may have changed during the wait, so the recorded network counts
+				// only while it is still wanted; e.g. with Shimano recorded and only ANT+ wanted
+				// by now, ANT+ is opened. Each construction in this file passes a non-null network.
+				final AntNetworkType next = isWanted(networkType) ? networkType
+						: fallbackNetwork(networkType);
+				if (next == null) {
+					log.info("handleEvent", event, "nothing wanted");
+					return gotoReady();
+				}
+				log.info("handleEvent", event, networkType, "recovering to", next);
+				return gotoNetworkNow(next);
 
 			default:
 				Logger.logAssert("Unhandled event " + event + "in state", this);
@@ -409,16 +404,22 @@
 
 			case state_exit:
 				log.info("handleEvent", event, "stopping channel");
-				// Fewer than 10 distinct sensors raises this network's bias, 10 or more lowers it;
-				// e.g. 3 sensors at bias 4 give 7 for the next channel on this network.
+				// Read before the release, so that a slow release cannot lengthen a short turn.
+				boolean fullTurn = pollTimer.getElapsedSeconds() >= getPollThreshold();
 				channel.release();
+				// 10 or more distinct sensors lowers this network's bias however long the turn was,
+				// as the count could only have grown. Fewer than 10 raises it, but only after a
+				// full turn; e.g. 3 sensors at bias 4 give 7 for the next channel on this network,
+				// while the same 3 in a turn cut short leave it at 4.
 				int cpCount = cpKeys.size();
-				if (cpCount < 10) {
+				if (cpCount >= 10) {
+					log.info("handleEvent", event, "cpCount", cpCount, "decreaseSensitivity");
+					decreaseSensitivity(getNetworkType());
+				} else if (fullTurn) {
 					log.info("handleEvent", event, "cpCount", cpCount, "increaseSensitivity");
 					increaseSensitivity(getNetworkType());
 				} else {
-					log.info("handleEvent", event, "cpCount", cpCount, "decreaseSensitivity");
-					decreaseSensitivity(getNetworkType());
+					log.info("handleEvent", event, "cpCount", cpCount, "turn cut short");
 				}
 				break;
 
@@ -616,7 +617,8 @@
 	 */
 	void refreshDiscoveryState(final HardwareState hwState, final Set<TransportType> wanted,
 			final Map<TransportType, ResultCode> results) {
-		networks.clear();
+		// Collected apart from networks, which the worker may be reading during this loop.
+		final Set<AntNetworkType> nowWanted = new HashSet<>();
 
 		for (TransportType transport : wanted) {
 			AntNetworkType networkType = AntNetworkType.fromTransport(transport);
@@ -627,7 +629,7 @@
 			switch (hwState) {
 
 			case HARDWARE_READY: {
-				networks.add(networkType);
+				nowWanted.add(networkType);
 				results.put(transport, ResultCode.SUCCESS);
 			} //
 				break;
@@ -646,6 +648,12 @@
 				break;
 			}
 		}
+
+		// New networks go in before dropped ones come out, so a state handler running in between
+		// sees both and never an empty set that would send it to Ready; e.g. ANT+ replaced by
+		// Shimano reads as ANT+, then both, then Shimano.
+		networks.addAll(nowWanted);
+		networks.retainAll(nowWanted);
 
 		String descr = describe(networks);
 		log.info("refreshDiscoveryState", hwState, descr);
